Sharing the results as a picture or printing them only works when a laid-out detail view is handed in. The live measurement screen creates the share helper without a view, so a picture or print from there fails at once, and a view that has not been laid out yet fails the same way. Picture and print should then still produce an image: a plain white sheet with the same headline, scale readings, total and comment that the text share contains. The text share itself must stay exactly as it is today.

Today there are two ways results leave this class. ShareAsText builds an HTML string from either the Messkarte or lastDataPack. ShareAsPicture and doPhotoPrint both go through expoortToBitmap, which sizes a bitmap from view.getWidth() and view.getHeight() and draws the view onto it. The second path has no fallback. With a null view, the first line of expoortToBitmap throws a NullPointerException. With a view that has not been measured yet, width or height is zero and Bitmap.createBitmap throws, which the javadoc already admits.

This is not only theoretical. The live measurement screen constructs the manager as new ShareManager(this, null, null, lastDataPack). It uses only ShareAsText right now, probably because the other two outputs cannot work without a view. The live readings are exactly the data someone would want to print or send as an image straight after weighing. So the gap is a missing feature: a picture of the results that does not depend on a view.

The information is already in the class. ShareAsText knows how to turn both sources into a headline, four scale lines, a total and an optional comment. The trouble is that this knowledge is woven into one string with "<br>" separators. An image renderer cannot reuse it without parsing HTML or duplicating the branches. So I first pull the content out into three small builders. buildHeadline returns "Wägeergebnisse vom " plus datum and name, or plus the current time in the "yyyy MM dd 'um' HH:mm:ss" format. buildScaleLines returns the four "Waage n: " lines and the "Gewicht Total: " line. buildComment returns infos only when it is non-null and non-empty, otherwise null.

ShareAsText then rebuilds its string from these parts, and the result has to be byte-for-byte what it is now. The present layout is headline, "<br><br>", scale 1, "<br>" before each following scale line and before the total, a trailing "<br>", and then, only with a comment, "<br>Kommentar: " plus the comment. Starting from headline + "<br>", prefixing every scale line with "<br>", appending one "<br>" and then the optional comment gives exactly that sequence. The labels keep their odd double space, because each line is still built as "Waage 1: " + " " + value. The Messkarte total is still the expression (m1+m2+m3+m4) concatenated after the string, so its type and printing do not change. The live total is still the float sum, skipping entries that throw NumberFormatException or NullPointerException, passed through measurementActivity.roundFloat(total, 2).

Take a concrete input for the live case: lastDataPack holds 0 → "12.5", 1 → "7.25", 2 → "abc", and no key 3. Today and afterwards the text reads "Waage 1:  12.5", "Waage 2:  7.25", "Waage 3:  abc", "Waage 4:  null", and the total is whatever roundFloat makes of 19.75. Today, calling ShareAsPicture on that same manager throws before anything is written. Afterwards it produces a PNG holding the headline, an empty line, those four scale lines and the total line, drawn in black on white.

For the picture itself, expoortToBitmap gets a branch. If the view is non-null and has a positive width and height, it behaves as now. Otherwise it asks renderSummaryBitmap for the image. Everything after the bitmap exists stays untouched: the default "Messkarte_" timestamp name, the PNG written to the external storage root, the toast and null return on IOException, and the returned file name. ShareAsPicture and doPhotoPrint therefore need no code change, only their comments, which currently speak of rendering the view.

renderSummaryBitmap uses a Paint with anti-aliasing, black colour and a fixed text size. It collects the lines into a list and measures the widest one. The bitmap is that width plus padding on both sides, and the line count times getFontSpacing plus padding on top and bottom. It fills the canvas white, because ARGB_8888 starts transparent and a transparent PNG would print and preview badly. It places the first baseline at padding minus ascent, so the first line sits fully below the top margin. The layout mirrors the text: headline, blank line, scale lines with total, then a blank line and "Kommentar: " plus the comment when there is one.

I considered building the image from a TextView or StaticLayout instead. Inflating a view just to draw it would bring back the layout problem I am trying to avoid. The file already works directly with Canvas and Bitmap, so drawing text onto a Canvas stays in its own idiom and needs only Paint and Color as new imports, plus ArrayList and List for the line collection.

The comment is free text and can be long or contain line breaks. drawText does not wrap and would draw a newline as a glyph or not at all. It would also stretch the bitmap to an absurd width for a long sentence. So every line passes through addWrapped. It splits on "\n" and then cuts each part with Paint.breakText at a fixed maximum width. It forces at least one character per chunk so a single glyph wider than the limit cannot loop forever, and it keeps empty parts as empty lines so blank lines survive. The headline and scale lines are short and will normally come out as single lines, but running them through the same helper costs nothing.

Some edge cases are worth stating. A Messkarte without a view, such as a manager built before the detail fragment is laid out, now gets the Messkarte summary as its picture, and ShareAsPicture still adds its caption because messkarte is non-null. In the live case the caption stays absent, as today. The rendered headline takes its own timestamp, and the file name takes another a moment later inside expoortToBitmap, so across a second boundary they can differ by one second. That is harmless. An empty lastDataPack renders four "null" scale lines and a total of zero, exactly as the text does.

The rendered image draws strings literally while the text share goes through Html.fromHtml. A comment containing markup would therefore show its angle brackets in the picture but be interpreted in the text. That mismatch already exists in spirit, since infos is never escaped for HTML. I leave the text path alone, because its output must not change.

doPhotoPrint still rotates the bitmap by 90 degrees before printing. The summary sheet is probably wider than tall in most cases, like the detail view, so the rotation should fit it onto a portrait page the same way. I keep it rather than special-casing the summary. That keeps print behaviour uniform, and the file read back from disk carries no marker of where it came from.

Several things are deliberately left as they are: the storage location, file naming, MIME type, print title format and the way callers construct the manager. Both existing call sites compile and behave identically. The detail screen passes a real view, so its picture and print outputs are pixel-for-pixel the same as now. The live screen's ShareAsText output is unchanged. The new behaviour only appears where the code used to throw.

A test should pin down three things. First, ShareAsText produces identical strings before and after for a Messkarte with and without infos, and for a lastDataPack with a missing key and a non-numeric entry. Second, ShareAsPicture on a manager with a null view returns an intent whose stream points at an existing PNG instead of throwing. Third, a zero-sized view also takes the summary path. A check on renderSummaryBitmap could confirm that a multi-line comment increases the bitmap height, and that a very long comment does not push the width beyond the wrap limit plus padding.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -20,12 +22,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Builds share and print output either for a saved Messkarte or, when that is null, for the last
- * live readings in lastDataPack.
+ * live readings in lastDataPack. Picture and print output show the given view, or a plain text
+ * summary of the same results when no laid-out view is available.
  */
 public class ShareManager {
 
@@ -38,6 +43,10 @@
      */
     private HashMap<Integer, String> lastDataPack = new HashMap<Integer, String>();
 
+    private static final float SUMMARY_TEXT_SIZE = 40f;
+    private static final int SUMMARY_PADDING = 40;
+    private static final int SUMMARY_MAX_TEXT_WIDTH = 1200;
+
     public ShareManager (Context context, View view, Messkarte messkarte, HashMap<Integer, String> lastDataPack){
 
         this.context = context;
@@ -54,8 +63,9 @@
     }
 
     /**
-     * Renders the view to a PNG in the external storage root and attaches it by file URI, if it was
-     * written. The caption text is added only when a Messkarte is present.
+     * Renders the view, or the results summary when there is no laid-out view, to a PNG in the
+     * external storage root and attaches it by file URI, if it was written. The caption text is
+     * added only when a Messkarte is present.
      */
     public Intent ShareAsPicture() {
 
@@ -73,39 +83,13 @@
         }
 
     public Intent ShareAsText() {
-        String UsText = "";
-
-        if(messkarte!=null) {
-            // The total is the sum of the four scale values m1 to m4.
-            UsText = "Wägeergebnisse vom "+messkarte.datum+" von "+messkarte.name+
-                    "<br><br>Waage 1: "+" "+messkarte.m1+
-                    "<br>Waage 2: "+" "+messkarte.m2+
-                    "<br>Waage 3: "+" "+messkarte.m3+
-                    "<br>Waage 4: "+" "+messkarte.m4+
-                    "<br>Gewicht Total: "+" "+(messkarte.m1+messkarte.m2+messkarte.m3+messkarte.m4) +"<br>";
-            // The comment line is added only when infos is non-null and non-empty.
-            if(messkarte.infos!=null&&!messkarte.infos.isEmpty())
-                UsText+="<br>Kommentar: "+messkarte.infos;
-        }
-        else {
-            // Without a Messkarte, keys 0 to 3 of lastDataPack stand for scales 1 to 4. A missing
-            // key prints as "null"; the total adds up the readings that are numbers.
-            float total = 0;
-            for (String value : lastDataPack.values()) {
-                try {
-                    total += Float.parseFloat(value);
-                } catch (NumberFormatException | NullPointerException e) {
-                }
-            }
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy MM dd 'um' HH:mm:ss");
-            String currentDateAndTime = sdf.format(new Date());
-            UsText = "Wägeergebnisse vom "+ currentDateAndTime+
-                    "<br><br>Waage 1: "+" "+lastDataPack.get(0)+
-                    "<br>Waage 2: "+" "+lastDataPack.get(1)+
-                    "<br>Waage 3: "+" "+lastDataPack.get(2)+
-                    "<br>Waage 4: "+" "+lastDataPack.get(3)+
-                    "<br>Gewicht Total: "+" " + measurementActivity.roundFloat(total, 2) +"<br>";
-        }
+        String UsText = buildHeadline() + "<br>";
+        for (String line : buildScaleLines())
+            UsText += "<br>" + line;
+        UsText += "<br>";
+        String comment = buildComment();
+        if (comment != null)
+            UsText += "<br>Kommentar: " + comment;
 
         Intent sharingIntent = new Intent();
         sharingIntent.setAction(Intent.ACTION_SEND);
@@ -115,6 +99,59 @@
         return sharingIntent;
     }
 
+    /**
+     * The first line of every summary: date and name of the Messkarte, or the current time for
+     * live readings.
+     */
+    private String buildHeadline() {
+        if (messkarte != null)
+            return "Wägeergebnisse vom " + messkarte.datum + " von " + messkarte.name;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy MM dd 'um' HH:mm:ss");
+        String currentDateAndTime = sdf.format(new Date());
+        return "Wägeergebnisse vom " + currentDateAndTime;
+    }
+
+    /**
+     * One line per scale followed by the total, shared by the text and the picture output.
+     */
+    private String[] buildScaleLines() {
+        if (messkarte != null) {
+            // The total is the sum of the four scale values m1 to m4.
+            return new String[]{
+                    "Waage 1: " + " " + messkarte.m1,
+                    "Waage 2: " + " " + messkarte.m2,
+                    "Waage 3: " + " " + messkarte.m3,
+                    "Waage 4: " + " " + messkarte.m4,
+                    "Gewicht Total: " + " " + (messkarte.m1 + messkarte.m2 + messkarte.m3 + messkarte.m4)
+            };
+        }
+        // Without a Messkarte, keys 0 to 3 of lastDataPack stand for scales 1 to 4. A missing
+        // key prints as "null"; the total adds up the readings that are numbers.
+        float total = 0;
+        for (String value : lastDataPack.values()) {
+            try {
+                total += Float.parseFloat(value);
+            } catch (NumberFormatException | NullPointerException e) {
+            }
+        }
+        return new String[]{
+                "Waage 1: " + " " + lastDataPack.get(0),
+                "Waage 2: " + " " + lastDataPack.get(1),
+                "Waage 3: " + " " + lastDataPack.get(2),
+                "Waage 4: " + " " + lastDataPack.get(3),
+                "Gewicht Total: " + " " + measurementActivity.roundFloat(total, 2)
+        };
+    }
+
+    /**
+     * The comment of the Messkarte, or null when there is no Messkarte or infos is null or empty.
+     */
+    private String buildComment() {
+        if (messkarte != null && messkarte.infos != null && !messkarte.infos.isEmpty())
+            return messkarte.infos;
+        return null;
+    }
+
     public void ShareAsPrint(){
 
         doPhotoPrint();
@@ -122,8 +159,9 @@
     }
 
     /**
-     * Writes a fresh PNG, reads it back, rotates it 90 degrees and prints it scaled to fit the
-     * page. If writing or reading fails, the user is told and nothing is printed.
+     * Writes a fresh PNG of the view or of the results summary, reads it back, rotates it 90
+     * degrees and prints it scaled to fit the page. If writing or reading fails, the user is told
+     * and nothing is printed.
      */
     private void doPhotoPrint() {
         String Photoname = expoortToBitmap(null);
@@ -162,17 +200,79 @@
                 matrix, true);
     }
     /**
-     * Draws the view at its current size, so the view must already be laid out. A width or height
-     * of zero makes createBitmap throw.
+     * Draws the results summary as black text on a white sheet. Lines wider than
+     * SUMMARY_MAX_TEXT_WIDTH are wrapped, and line breaks in the comment are kept.
+     */
+    private Bitmap renderSummaryBitmap() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(SUMMARY_TEXT_SIZE);
+
+        List<String> lines = new ArrayList<String>();
+        addWrapped(lines, buildHeadline(), paint);
+        lines.add("");
+        for (String line : buildScaleLines())
+            addWrapped(lines, line, paint);
+        String comment = buildComment();
+        if (comment != null) {
+            lines.add("");
+            addWrapped(lines, "Kommentar: " + comment, paint);
+        }
+
+        float textWidth = 0;
+        for (String line : lines)
+            textWidth = Math.max(textWidth, paint.measureText(line));
+        float lineHeight = paint.getFontSpacing();
+        int width = (int) Math.ceil(textWidth) + 2 * SUMMARY_PADDING;
+        int height = (int) Math.ceil(lineHeight * lines.size()) + 2 * SUMMARY_PADDING;
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        float y = SUMMARY_PADDING - paint.ascent();
+        for (String line : lines) {
+            canvas.drawText(line, SUMMARY_PADDING, y, paint);
+            y += lineHeight;
+        }
+        return bitmap;
+    }
+
+    private void addWrapped(List<String> lines, String text, Paint paint) {
+        for (String part : text.split("\n", -1)) {
+            if (part.isEmpty()) {
+                lines.add(part);
+                continue;
+            }
+            int start = 0;
+            while (start < part.length()) {
+                int count = paint.breakText(part, start, part.length(), true, SUMMARY_MAX_TEXT_WIDTH, null);
+                // Always take at least one character so a too wide glyph cannot stall the loop.
+                if (count <= 0)
+                    count = 1;
+                lines.add(part.substring(start, start + count));
+                start += count;
+            }
+        }
+    }
+
+    /**
+     * Draws the view at its current size when it is present and laid out. Without a view, or with
+     * a width or height of zero, the results summary is drawn instead.
      */
     private String expoortToBitmap(String screen_name) {
 
-        //Create a bitmap and canvas to draw our chart on later on
-        Bitmap bitmap =  Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas iCanvas = new Canvas(bitmap);
-
-        //Paint the view onto the canvas
-        view.draw(iCanvas);
+        Bitmap bitmap;
+        if (view != null && view.getWidth() > 0 && view.getHeight() > 0) {
+            //Create a bitmap and canvas to draw our chart on later on
+            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas iCanvas = new Canvas(bitmap);
+
+            //Paint the view onto the canvas
+            view.draw(iCanvas);
+        } else {
+            // No usable view: show the same content as ShareAsText instead.
+            bitmap = renderSummaryBitmap();
+        }
 
         // The default name is "Messkarte_" plus a timestamp to the second, so two exports within
         // the same second write to the same file.
